When the earthquake list loads for the first time and nothing is shown yet, the list has only one row: a single lone placeholder. Everything below it stays blank until the data arrives, so the loading state looks broken rather than busy. The list should instead show a short, fixed run of placeholder rows during such a load. Once the load ends, the rows should be exactly what they are today: the header and earthquakes, the no-earthquake row or the not-found row. A reload over data that is already shown should keep one placeholder per visible row, as it does today.

The adapter takes its row count and row types from the fragment's EarthquakeListFragmentContext. getItemCount returns the size of the earthquake list plus one, or 1 when the list is null. getItemViewType tests position, hasData, isOngoing and isSearchActive in five compound conditions. Anything that matches none of them falls through to TYPE_EARTHQUAKE_PLACEHOLDER.

The gap shows when isOngoing is true and hasData is false, which is the state of a first load. getItemCount does not look at the loading flag at all. The list is null or empty at that point, so the count is 1. The only row, position 0, matches none of the five branches and becomes a placeholder. A null list while loading therefore gives one placeholder row and nothing else. Compare a reload over three shown earthquakes: the count is 4, and positions 0 to 3 are all placeholders, since position 0 falls through and positions 1 to 3 hit the ongoing-with-data branch. A reload looks like a list that is loading, but a first load looks like one stray row.

The fix belongs in the row count, because that is the only part that fails to react to loading. When a load is running and there is no data, getItemCount should return a fixed number of rows. I pick eight and keep it in a private constant next to the class declaration. It sits there so the figure is named once and nothing else in the program depends on it. In every other state the count stays as it is: the list size plus one, or 1 for a null list.

I keep the check as a small private helper that tests isOngoing and not hasData. That way the count speaks of the same state the comments describe. I thought about putting the skeleton size in the context or the fragment. The adapter is where rows are decided, though, and the context only describes the data. A skeleton count does not belong there. I also thought about measuring the RecyclerView to fill its height exactly. That needs layout information the adapter does not have at count time, and a fixed run is enough to read as loading.

getItemViewType already returns placeholders for every position while loading, so the skeleton rows need no new type. Still, the five-branch chain is hard to read against the new count, so I restructure it without changing what it returns. isOngoing comes first and always gives the placeholder type. It covers the header row and earthquake rows during a reload, and every skeleton row during a first load. This matches the old chain: ongoing with data gave placeholders at position 0 through the fall-through and above 0 through the third branch, and ongoing without data always fell through.

Next, with data and no load, position 0 is the header and any other position is an earthquake. This assumes positions are never negative, which RecyclerView guarantees. Without data and no load, position 0 picks TYPE_NO_EARTHQUAKE_FOUND when a search is active and TYPE_NO_EARTHQUAKE otherwise. The final fall-through to the placeholder stays for any other position, as before.

Getting the type right matters for onBindViewHolder. An earthquake holder reads getEarthquakes().get(position - 1). If a skeleton row at position 5 were ever typed as an earthquake while the list is null, binding would fail. Since every position while ongoing maps to the placeholder type, and placeholder holders match neither branch in onBindViewHolder, the skeleton rows bind nothing and never touch the list. I extend the comment there to say the skeleton rows are among the holders that bind nothing. The header holder reads the list size through the adapter. It is only created for TYPE_HEADER, which still requires hasData, so that read is as safe as before.

Some comments become false and need mending. The file's opening comment says position 0 is a header or empty-state row and says nothing of loading, so it gains a sentence on the skeleton. The comment in getItemCount claims a null list always gives one row, and that now holds only once loading is over. The comment about the count of 1 moves into the restructured no-data branch and keeps its point about a non-null query choosing the not-found row.

Two examples show the effect. First, a null list, isOngoing true, hasData false. Today getItemCount returns 1 and position 0 is TYPE_EARTHQUAKE_PLACEHOLDER, so there is one row. With the change, getItemCount returns 8, and positions 0 to 7 are all TYPE_EARTHQUAKE_PLACEHOLDER. Second, three earthquakes with isOngoing false. Both before and after, the count is 4, position 0 is TYPE_HEADER and positions 1 to 3 are TYPE_EARTHQUAKE, bound to indices 0 to 2. A search that is active while loading without data also gets the eight skeleton rows, which seems right because its results are not known yet.

One dependency remains to check. When a first load finishes with no results, the count drops from eight to one. The fragment probably refreshes the adapter with notifyDataSetChanged after each state change, and that handles any count change. If it used targeted item notifications built around a count of one during loading, those would have to be revisited. The adapter's public surface does not change: the constructor, getAppFragment and the overridden methods keep their signatures, so the fragment and the view holders reaching back through getAdapter compile as before.

A test should pin down the count in each state. Loading with no data gives 8. Loading with three earthquakes gives 4. Idle with a null or empty list gives 1, and idle with three earthquakes gives 4. For the types: every position is a placeholder while loading, with or without data. The header and earthquakes appear when idle with data. The no-earthquake and not-found rows at position 0 depend on isSearchActive, including the case of an empty but non-null query. A bind test should confirm that binding a skeleton row at a position past the end of a null list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's EarthquakeListFragmentContext into RecyclerView rows. Position 0 is a
- * header or empty-state row, and positions 1 and up are earthquakes. getItemCount and
- * getItemViewType read the context's list, loading flag and query on each call.
+ * header or empty-state row, and positions 1 and up are earthquakes. While a load runs with no
+ * earthquakes shown yet, a fixed run of placeholder rows stands in for the list instead.
+ * getItemCount and getItemViewType read the context's list, loading flag and query on each call.
  * EarthquakeListFragmentViewHolderFactory then builds the holder for the chosen type, and
  * onBindViewHolder gives each holder its data. Holders reach the fragment and its context back
  * through this adapter.
@@ -22,6 +23,11 @@
  * A RecycleView adapter for {@link EarthquakeListFragment} fragment.
  */
 public final class EarthquakeListFragmentAdapter extends AppFragmentRecyclerViewAdapter {
+
+    /**
+     * Number of placeholder rows shown while a load runs and no earthquakes are shown yet.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 8;
 
     public EarthquakeListFragmentAdapter(@NonNull EarthquakeListFragment fragment) {
         super(fragment);
@@ -45,6 +51,7 @@
         EarthquakeListFragmentContext fragmentContext = getAppFragment().getAppFragmentContext();
 
         // Placeholder and empty-state holders match neither branch, so nothing is bound to them.
+        // This includes the placeholder rows of a first load, which lie past the end of the list.
         if (holder instanceof EarthquakeListFragmentEarthquakeViewHolder) {
             EarthquakeListFragmentEarthquakeViewHolder viewHolder = (EarthquakeListFragmentEarthquakeViewHolder) holder;
             // The offset of one skips the header row; with three earthquakes, positions 1 to 3
@@ -64,35 +71,30 @@
     public int getItemViewType(int position) {
 
         EarthquakeListFragmentContext fragmentContext = getAppFragment().getAppFragmentContext();
+        boolean isOngoing = fragmentContext.isOngoing();
         boolean hasData = fragmentContext.hasData();
-        boolean isOngoing = fragmentContext.isOngoing();
         boolean isSearchActive = fragmentContext.isSearchActive();
 
-        // While loading is ongoing, placeholders replace the earthquake rows. Position 0 while
-        // ongoing with data, and any position while ongoing without data, both fall through to the
-        // placeholder return at the end.
-        if (position > 0 && hasData && !isOngoing) {
-
-            return EarthquakeListFragmentViewHolderFactory.TYPE_EARTHQUAKE;
-
-        } else if (position == 0 && hasData && !isOngoing) {
-
-            return EarthquakeListFragmentViewHolderFactory.TYPE_HEADER;
-
-        } else if (position > 0 && hasData && isOngoing) {
+        // While loading is ongoing, every row is a placeholder: the header and earthquake rows
+        // when data is already shown, and the fixed run of rows from getItemCount when none is.
+        if (isOngoing) {
 
             return EarthquakeListFragmentViewHolderFactory.TYPE_EARTHQUAKE_PLACEHOLDER;
 
-        } else if (position == 0 && !hasData && !isOngoing && !isSearchActive) {
+        } else if (hasData) {
 
-            // An empty or null list gives a count of 1, so only position 0 reaches these checks. A
-            // non-null query, even an empty one, selects the not-found row instead of the
-            // no-earthquake row.
-            return EarthquakeListFragmentViewHolderFactory.TYPE_NO_EARTHQUAKE;
+            return position == 0
+                    ? EarthquakeListFragmentViewHolderFactory.TYPE_HEADER
+                    : EarthquakeListFragmentViewHolderFactory.TYPE_EARTHQUAKE;
 
-        } else if (position == 0 && !hasData && !isOngoing && isSearchActive) {
+        } else if (position == 0) {
 
-            return EarthquakeListFragmentViewHolderFactory.TYPE_NO_EARTHQUAKE_FOUND;
+            // Outside of loading, an empty or null list gives a count of 1, so only position 0
+            // reaches this check. A non-null query, even an empty one, selects the not-found row
+            // instead of the no-earthquake row.
+            return isSearchActive
+                    ? EarthquakeListFragmentViewHolderFactory.TYPE_NO_EARTHQUAKE_FOUND
+                    : EarthquakeListFragmentViewHolderFactory.TYPE_NO_EARTHQUAKE;
         }
 
         return EarthquakeListFragmentViewHolderFactory.TYPE_EARTHQUAKE_PLACEHOLDER;
@@ -101,14 +103,29 @@
     @Override
     public int getItemCount() {
         EarthquakeListFragmentContext fragmentContext = getAppFragment().getAppFragmentContext();
+
+        if (isLoadingWithoutData(fragmentContext)) {
+            // A first load has nothing to show yet, so a fixed run of placeholder rows stands in
+            // for the list instead of a single lone placeholder.
+            return PLACEHOLDER_ROW_COUNT;
+        }
+
         ArrayList<EarthquakeModel> list = fragmentContext.getEarthquakes();
 
         if (list == null) {
             // The extra row leaves room for the header or empty-state row, so the list never has
-            // zero rows: a null list gives one row and three earthquakes give four.
+            // zero rows: once loading is over, a null list gives one row and three earthquakes
+            // give four.
             return 1;
         }
 
         return list.size() + 1;
     }
+
+    /**
+     * Tells whether a load is running while no earthquakes are shown yet.
+     */
+    private static boolean isLoadingWithoutData(@NonNull EarthquakeListFragmentContext fragmentContext) {
+        return fragmentContext.isOngoing() && !fragmentContext.hasData();
+    }
 }
